Only the drag handler can be built from its two captured values with the compiler checking their types. Every other kind of ComponentLambda2 goes through the constructor that accepts any two values and a bare kind number. A swapped pair or a wrong number therefore compiles and fails only when the function is invoked. It should be possible to build each kind by passing just its two values, with the kind following from their types and a mismatched pair rejected at compile time. Existing construction calls and what invoke does must stay the same.

The primary constructor of ComponentLambda2 takes first and second as Any?, plus flags and kind as Int. Nothing at construction connects the type of the pair to the number in kind. The connection exists only in invoke, where each branch casts first and second to what it needs. The KDoc on invoke says as much: a cast throws ClassCastException if the captured values don't match, so the instance must be built with the pair its kind expects.

The drag handler is the one case where the class already does better. Its secondary constructor takes a velocity tracker and a BottomSheetState and delegates with 0 for both flags and kind, so nobody who uses it can supply the wrong kind or swap the two values. The other branches have no counterpart, and that asymmetry is the gap I want to close.

Kind 3 shows what goes wrong today. Its branch casts first to androidx.media3.common.K and second to androidx.activity.D. If someone writes ComponentLambda2(d, k, 0, 3) with the two values swapped, the compiler accepts it, because both parameters are Any?. The failure comes from the first cast, when the function is invoked. That may happen far from the line that built the instance, so the stack trace probably does not point at the mistake.

The else branch makes a wrong number harder still to notice. Any kind outside 0 to 5 ends there, so ComponentLambda2(k, d, 0, 9) tries to cast a K to String and throws, although the author meant kind 3. Conversely, ComponentLambda2("jazz", callback, 0, 9) works, because first is a String and second is a no-argument function, and the odd number is never questioned. There is also a limit to what the runtime cast can check: the Unit in Function0<Unit> is erased, so only a declared parameter type can enforce it.

My solution is to give each remaining kind its own two-argument constructor, in the same form as the drag one. The parameter types are those the branch casts to, and the delegation passes 0 for flags and the fixed number for kind. With that, ComponentLambda2(k, d) yields an instance with kind 3, and ComponentLambda2(d, k) does not compile, because no constructor takes those types in that order. ComponentLambda2("jazz", callback) yields kind 6, which reaches the else branch and makes the same KeywordItem call as before.

I considered replacing the Int with an enum or a sealed type. That would change the type of the public kind property and of the primary constructor, and other code probably passes literal numbers there. I also considered checking the pair in an init block, but that would move the exception from invoke to construction for existing callers and would still only report the mistake at run time. Overloaded constructors avoid both problems and follow a pattern the class already has.

Nullability needs care in one place. For kind 1 the second value is an optional Int, so that parameter has to be Int?; otherwise a legitimate null would force the caller back to the untyped constructor. The other new constructors take non-null parameters, as the drag constructor does. A null there would fail a non-null cast in any case, so refusing it at compile time takes nothing away from a caller who needs it.

Overload resolution is the main compatibility risk, since all these constructors have two parameters. The drag gesture code builds its handler as ComponentLambda2(holder, sliderState), and that must keep resolving to the tracker and sheet-state constructor. It does, because no new constructor accepts a BottomSheetState as its second parameter, unless that class turns out to be a subtype of one of the new parameter types, which is very unlikely. On the JVM each constructor has a distinct pair of parameter classes, so the signatures don't clash either.

The flags parameter deserves an honest comment. It is a plain constructor parameter and not a property, so its value is dropped once the instance exists, and passing 0 from the new constructors loses nothing. I leave it in the primary constructor, because removing it would break every four-argument call, and I say in the class documentation that it is not stored.

Some comments need to follow. The KDoc on invoke puts the whole burden of matching the pair on the caller, which stays true only for the primary constructor. For the typed ones, only the arguments of the call itself can still fail a cast. The comment in the else branch should say that the keyword constructor uses 6 while every other number outside 0 to 5 still lands there, and kind 3 should state which pair it expects. No executable line inside invoke needs to change.

A test should build one instance through each new constructor and assert that kind has the intended value, 1 to 6, and that first and second are the passed objects in the passed order. Kind 1 should also be built with a null Int. A further case should confirm that the tracker and sheet-state pair still gives kind 0. In review, the parameter types for kinds 1, 2, 4 and 5 should be compared with the casts in their branches, since a wrong number in a delegation would bring back the very error these constructors are meant to prevent.

@@ -3,7 +3,8 @@
  * the captured values and the call's arguments to the types of the chosen branch and makes that
  * single call. Kind 0 feeds a pointer change to the velocity tracker and drags the bottom sheet.
  * Each other branch passes its captured pair, the first argument as composer and a wrapped
- * constant to one composable call.
+ * constant to one composable call. Every branch has its own two-argument constructor, whose
+ * parameter types are the ones the branch casts to, so a mismatched pair does not compile there.
  */
 package com.gardavel.music.ui.component
 
@@ -14,7 +15,11 @@
 import com.gardavel.music.ui.screens.search.SearchComposables
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 
-// `kind` selects which captured call this instance makes.
+/**
+ * [kind] selects which captured call this instance makes. Prefer the two-argument constructors,
+ * which set it from the types of the pair. The primary constructor takes any pair with any kind
+ * and checks neither. Its `flags` argument is not stored, so its value has no effect.
+ */
 class ComponentLambda2(val first: Any?, val second: Any?, flags: Int, val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any> {
 
     /**
@@ -25,8 +30,47 @@
         this(velocityTracker, sheetState, 0, 0)
 
     /**
+     * Builds kind 1, which draws the indicator's content. The value may be null, because that
+     * branch takes an optional Int.
+     */
+    constructor(indicator: PlaybackIndicator, value: Int?) :
+        this(indicator, value, 0, 1)
+
+    /**
+     * Builds kind 2 from a modifier and the shape that goes with it.
+     */
+    constructor(modifier: androidx.compose.ui.p, shape: androidx.compose.foundation.shape.g) :
+        this(modifier, shape, 0, 2)
+
+    /**
+     * Builds kind 3 from its media3 and activity values, in that order.
+     */
+    constructor(mediaValue: androidx.media3.common.K, activityValue: androidx.activity.D) :
+        this(mediaValue, activityValue, 0, 3)
+
+    /**
+     * Builds kind 4, the clickable scrim of one chart item.
+     */
+    constructor(chartItem: ChartItemModel, action: DispatchAction) :
+        this(chartItem, action, 0, 4)
+
+    /**
+     * Builds kind 5, the content of the categories screen.
+     */
+    constructor(navigation: androidx.navigation.E, viewModel: CategoryViewModel) :
+        this(navigation, viewModel, 0, 5)
+
+    /**
+     * Builds kind 6, a search keyword item. The declared Unit result is checked only here,
+     * because the cast in invoke can't see the type argument.
+     */
+    constructor(keyword: String, callback: Function0<Unit>) :
+        this(keyword, callback, 0, 6)
+
+    /**
      * Each cast throws ClassCastException if the captured values or arguments don't match the
-     * branch, so an instance must be built with the pair its kind expects.
+     * branch. After a two-argument constructor only the call's arguments can mismatch. An
+     * instance from the primary constructor must be built with the pair its kind expects.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -58,6 +102,8 @@
                     _COROUTINE.b.ac(1)
                 )
             }
+            // The captured pair is a media3 K and an activity D, in the order the constructor for
+            // this kind takes them.
             3 -> {
                 com.github.houbb.heaven.util.io.a.f(
                     first as androidx.media3.common.K,
@@ -87,8 +133,8 @@
                 )
             }
             else -> {
-                // Any kind outside 0 to 5 reaches this call, so first must then be a String and
-                // second a no-argument callback.
+                // The keyword constructor passes 6, but any kind outside 0 to 5 reaches this call,
+                // so first must then be a String and second a no-argument callback.
                 SearchComposables.KeywordItem(
                     first as String,
                     second as Function0<Unit>,
